The per-process memory report logs every Dalvik, native and other figure as whole megabytes, truncated, so anything under 1 MB shows as 0 M and 1.5 MB shows as 1 M. Small processes look empty and the values cannot be compared closely. The report also has no total per process and no figure for all processes together, so totals have to be added up by hand from the log. The report should give these figures to two decimal places, add a total line for each process, and end with a summary across all listed processes.

Today showAllProcessInfo takes the running app processes from ActivityManager and sorts them by pid in a TreeMap. For each pid it asks getProcessMemoryInfo for a one-element array and logs four lines: a header with the pid and process name, then the Dalvik, native and other figures. Each figure is a Debug.MemoryInfo field in kilobytes, shifted right by 10 and printed with %d. The comment above those lines already admits the result is truncated megabytes. An otherPrivateDirty of 512 kB logs as 0 M, and a dalvikPss of 1536 kB logs as 1 M. On a device full of small helper processes, much of the report reads as zeros. The truncation comes from the shift itself, so no amount of reading the log brings the fraction back.

The second gap is that nothing is added up. Debug.MemoryInfo already offers getTotalPss, getTotalPrivateDirty and getTotalSharedDirty, but the method never calls them. A reader who wants one number per process, or the footprint of all listed processes, has to sum three truncated values by hand, and each one may already have lost up to almost a megabyte.

For precision, the file already shows the approach I want in logHeap. It divides by 1048576.0 in floating point and formats with a DecimalFormat fixed to two fraction digits. I follow that instead of inventing a second style. A small private static helper, kbToMb, takes the DecimalFormat and a kilobyte count and returns df.format(kb / 1024.0). showAllProcessInfo builds one DecimalFormat with minimum and maximum fraction digits of 2 before the pid loop and passes it in. The format strings keep their labels and the trailing " M", and only %d becomes %s. After the change, 512 kB logs as 0.50 M, 1536 kB as 1.50 M, and 3072 kB as 3.00 M where it used to log 3 M. Anyone grepping the log by label still finds the same lines. Like logHeap, the format follows the default locale, so the decimal separator and grouping can differ between devices. I accept that for consistency with the rest of the file.

The helper takes a long rather than an int, because it also formats the summary sums. Those sums are kept in long accumulators. Kilobyte counts summed over every process stay far from the int limit in practice, but a long costs nothing and removes the question. The int fields of MemoryInfo widen to long at the call site, so the helper needs no overload.

For the per-process total, I add a fourth line after "other" with the same shape: totalPrivateDirty, totalSharedDirty and totalPss, each taken from the platform getters. I prefer these to adding the three category fields myself because the getters are the platform's own definition of the total. That definition may cover more than the three fields on newer releases, and a hand-made sum would quietly drift from it.

The summary across processes needs one judgement. PSS already divides shared pages among the processes that map them, so summing PSS over processes gives a meaningful footprint. Private dirty pages belong to one process, so their sum is meaningful too. Shared dirty pages, however, are counted in full in every process that maps them, so summing them would double-count and produce a number that looks authoritative but is wrong. The closing summary therefore reports only the summed private dirty and PSS, plus the number of MemoryInfo entries it summed. That count normally equals the number of distinct pids, since each call passes a single pid.

Several comments have to follow the code. The comment saying the shifts by 10 log truncated megabytes becomes false, so I rewrite it to describe the fractional conversion and the new total line, using the 512 kB example. The file header describes a per-process breakdown of Dalvik, native and other memory. It should now mention the fractional megabytes, the per-process totals and the closing summary. It also says "the three static methods keep no state", which stops being precise once a private helper exists, so it becomes "the three public static methods". Their signatures, displayBriefSystemInfo and logHeap do not change. The pid ordering from the TreeMap and the header line format also stay as they are.

A test on a device or emulator should check a few things. A known kilobyte value such as 512 logs as 0.50 M under an English locale. Each process gets exactly five lines, the new total line coming last. The summary line's PSS equals the sum of the per-process totalPss values as logged, and with two-decimal rounding it should match within a hundredth per process. When getRunningAppProcesses returns an empty list, the loop does nothing and the summary reports 0 processes with 0.00 M. A null list fails at the first for-each exactly as it does today, because I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Writes memory diagnostics to the Android log for debugging: a brief system summary from
- * ActivityManager, a per-process breakdown of Dalvik, native and other memory, and a native and
- * runtime heap summary tagged with a caller's class name. The three static methods keep no state,
+ * ActivityManager, a per-process breakdown of Dalvik, native and other memory in megabytes to two
+ * decimal places with a total per process and a closing summary over all processes, and a native and
+ * runtime heap summary tagged with a caller's class name. The three public static methods keep no state,
  * can be called in any order, and only log.
  */
 package com.sollavex.multimedia.image.views;
@@ -20,6 +21,12 @@
 
 public class MemoryDebuger {
 	private static final String TAG = "MemoryInfo";
+
+	// Debug.MemoryInfo reports kilobytes; dividing by 1024.0 keeps the fraction, so with a
+	// two-digit format 512 kB logs as 0.50 instead of being truncated to 0.
+	private static String kbToMb(DecimalFormat df, long kb) {
+		return df.format(kb / 1024.0);
+	}
 
 	public static void displayBriefSystemInfo(Activity activity) {
 		ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,6 +55,14 @@
 			pidMap.put(info.pid, info.processName);
 		}
 		Set<Integer> keys = pidMap.keySet();
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		// Shared dirty pages are counted in full by every process that maps them, so only PSS
+		// and private dirty are summed across processes.
+		long sumPss = 0;
+		long sumPrivateDirty = 0;
+		int processCount = 0;
 		for(int pid : keys){
 			// Memory info is queried one pid at a time, and pids[0] also serves as the key for the
 			// name lookup in the header line.
@@ -55,17 +70,23 @@
 			pids[0] = pid;
 			Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
 			for(Debug.MemoryInfo mi : memoryInfos){
-				// The Debug.MemoryInfo fields are in kilobytes, so the shifts by 10 below log
-				// truncated megabytes: 3072 logs as 3 M.
+				// The Debug.MemoryInfo fields are in kilobytes and are logged as megabytes with
+				// two decimals: 512 logs as 0.50 M. A last line gives the platform's totals.
 				Log.i(TAG, String.format("** MEMINFO in pid %d [%s] **", pids[0], pidMap.get(pids[0])));
 				// 已分配的Dalvik空间大小  
-				Log.i(TAG,  String.format("dalvikPrivateDirty: %d M, dalvikSharedDirty: %d M, dalvikPss: %d M", mi.dalvikPrivateDirty >> 10, mi.dalvikSharedDirty >> 10, mi.dalvikPss >> 10));
+				Log.i(TAG,  String.format("dalvikPrivateDirty: %s M, dalvikSharedDirty: %s M, dalvikPss: %s M", kbToMb(df, mi.dalvikPrivateDirty), kbToMb(df, mi.dalvikSharedDirty), kbToMb(df, mi.dalvikPss)));
 				// 已分配的Native Heap大小
-				Log.i(TAG,  String.format("nativePrivateDirty: %d M, nativeSharedDirty: %d M, nativePss: %d M", mi.nativePrivateDirty >> 10, mi.nativeSharedDirty >> 10, mi.nativePss >> 10));
+				Log.i(TAG,  String.format("nativePrivateDirty: %s M, nativeSharedDirty: %s M, nativePss: %s M", kbToMb(df, mi.nativePrivateDirty), kbToMb(df, mi.nativeSharedDirty), kbToMb(df, mi.nativePss)));
 				// 已分配的其他大小  
-				Log.i(TAG,  String.format("otherPrivateDirty: %d M, otherSharedDirty: %d M, otherPss: %d M", mi.otherPrivateDirty >> 10, mi.otherSharedDirty >> 10, mi.otherPss >> 10));
+				Log.i(TAG,  String.format("otherPrivateDirty: %s M, otherSharedDirty: %s M, otherPss: %s M", kbToMb(df, mi.otherPrivateDirty), kbToMb(df, mi.otherSharedDirty), kbToMb(df, mi.otherPss)));
+				Log.i(TAG,  String.format("totalPrivateDirty: %s M, totalSharedDirty: %s M, totalPss: %s M", kbToMb(df, mi.getTotalPrivateDirty()), kbToMb(df, mi.getTotalSharedDirty()), kbToMb(df, mi.getTotalPss())));
+				sumPss += mi.getTotalPss();
+				sumPrivateDirty += mi.getTotalPrivateDirty();
+				processCount++;
 			}
 		}
+		Log.i(TAG, String.format("** MEMINFO summary of %d processes **", processCount));
+		Log.i(TAG, String.format("sumPrivateDirty: %s M, sumPss: %s M", kbToMb(df, sumPrivateDirty), kbToMb(df, sumPss)));
 	}
 
 	public static void logHeap(Class clazz) {
